Once scanning is switched on, it stays on until the caller switches it off. If no code is ever recognized, the scan service keeps working for as long as the screen is open, and every caller that wants a limit must run its own timer and race it against its own disable calls. Let callers give an optional time limit when they enable scanning. When it runs out, scanning is switched off and the caller is told. Disabling, re-enabling, resetting, releasing or changing the service must drop a pending limit. Enabling without a limit must work as now.

Today enableScan posts a Runnable that sets the state to ENABLED and calls setScanEnable(true) on the service. Nothing in that Runnable says how long the scan may last. The counterpart is disableScan, which sets DISABLED and calls setScanEnable(false), and it runs only when a caller asks for it. A scan that never recognizes anything therefore goes on until somebody remembers to stop it, and that is costly for work that probably involves analysing camera frames.

A caller can build a limit outside the class, but it is awkward to get right. An outside timer posts disableScan from its own thread, and by the time it fires the user may have disabled and enabled again. The late disable then lands in the queue after the new enable and ends a scan it was never meant for. The class already puts every change of state in order on one thread, so the limit belongs here.

The Handler that runs the posted work can also run delayed work, so I need neither a Timer nor a second thread. When the limit runs out, its Runnable executes on the same scan thread as everything else. That keeps the rule from the header comment, that the service and the state change only on that thread, and it means no locks and no volatile field.

For the public shape I add a second enableScan that takes timeoutMillis and a ScanTimeoutListener. The version without arguments calls it with 0 and null, so there is one body for switching on. I prefer this to a separate setter for the limit. A setter would leave a hidden setting that affects later enables, and it would raise the question of what it does to a scan already running. With an argument, the limit plainly belongs to that one enable.

Zero or a negative value means no limit. I could throw for negative values, but the natural place to notice them is the posted Runnable, where an exception would hit the scan thread rather than the caller. Treating everything that is not positive as unlimited is easy to document and leaves the plain enable with its present behaviour: the state becomes ENABLED, setScanEnable(true) is called, and nothing is scheduled.

The delay starts when the enable actually runs on the scan thread, after setScanEnable(true) has returned, and not when the caller makes the call. If the queue is busy, or the service is slow to switch on, the user still gets the full time. The delay follows the Handler's clock, which stops while the device is in deep sleep. That suits a scan, since nobody is pointing a camera then.

The main risk is a stale limit, so I keep the pending one in a field, scanTimeout, and drop it through a small helper, cancelScanTimeout. Because the helper runs on the same thread as the limit, there is no window in which the limit is half executed: either it has already finished, or removeCallbacks takes it out of the queue, even if it was due and merely waiting. A generation counter would work too, but it would leave dead Runnables in the queue, each holding a listener.

Each step that ends or replaces a scan has to call that helper. A new enable cancels first, so two limits never overlap, and a plain enable after a limited one really is unlimited. disableScan cancels so that the listener isn't told about a timeout after the caller has stopped the scan. setScanService cancels before it assigns the new service. Otherwise an old limit would call setScanEnable(false) on a service it was never set for, or fail if the new value is null.

resetState and release need a little more thought. resetState sets the state to UNINIT, and a limit firing afterwards would turn it into DISABLED, undoing the reset. release clears the context and the callback provider, and a caller that releases has probably torn down whatever the listener would talk to, so holding the listener until the delay ends would keep that object alive for nothing. Neither method switches scanning off in its present lines, and I leave that alone. The consequence is that a caller who releases without disabling loses the limit too, so the comment on the new method says that these calls drop it.

When the limit does run out, it does what disableScan does: state to DISABLED, then setScanEnable(false). I clear the field first, since that Runnable has left the queue and there is nothing more to cancel. The listener comes last, so scanning is already off when it hears of it. A listener that wants another round can call enableScan directly; that only posts, so it cannot re-enter the code that is finishing.

The listener is called on the scan thread. I considered handing it to the main thread, but then a notification could still be waiting there after disableScan or release has run on the scan thread, and the promise that cancelling silences the listener would be lost. The comment says which thread it is, so a caller that touches views knows to switch. A null listener is allowed for callers that only want scanning to stop.

Take enableScan() with no recognized code. Now the state is ENABLED and setScanEnable(true) is called once, and ten seconds later nothing has changed. That remains so. With enableScan(10000, listener), the same two steps happen, and 10000 milliseconds later the state becomes DISABLED, setScanEnable(false) is called and onScanTimeout follows once. Now take enableScan(10000, listener), disableScan() after four seconds and enableScan() after six. The disable drops the limit, so at the ten second mark nothing happens and the second scan runs on. With an outside timer over the present lines, the disable posted at ten seconds would end that second scan.

Tests should use a fake or mocked service and a looper whose clock can be advanced. They should pin down that an expired limit gives exactly one setScanEnable(false) and one call to the listener, in that order, and that 0 and negative values schedule nothing. For disableScan, a second enable, setScanService, resetState and release, advancing past the old limit should bring no further call from it. After a reset the state should still be UNINIT, and after a change of service the new one should see no stray disable.

The header comment needs mending as well. It says that changes happen in call order and that release clears what attach set and frees the beep player. A limit running out is a change that no call places in the queue at that moment, and release now drops the limit too. The comment on the state field still holds, since running out of time is simply another way to reach the disabled step. The existing signatures stay, so callers of the plain enable should compile and behave as before.

@@ -3,7 +3,9 @@
  * posts a Runnable, so the service, state, context and beep player change only on that thread, in
  * call order. setScanService must be posted before registerEngine, enableScan, setScanType or
  * disableScan, which use the service; attach must come before registerEngine and playBeep, which
- * otherwise return early. release clears what attach set and frees the beep player.
+ * otherwise return early. release clears what attach set, frees the beep player and drops a pending
+ * scan time limit. The one change that no call posts directly is the end of a scan enabled with a
+ * time limit: it runs on the same thread when the limit runs out.
  */
 package taurus;
 
@@ -39,6 +41,12 @@
      */
     private int state = UNINIT;
 
+    /**
+     * The time limit of the current scan, waiting in the handler's queue. Null when the scan has no
+     * limit, and once the limit has run out or been cancelled. Used only on the scan thread.
+     */
+    private ScanTimeout scanTimeout;
+
     public ScanController() {
         // Started at construction and run at background priority until stopThread.
         scanThread = new HandlerThread("Scan-Recognized", Process.THREAD_PRIORITY_BACKGROUND);
@@ -56,6 +64,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A limit set for the previous service must not switch off the new one.
+                cancelScanTimeout();
                 // Assigned on the scan thread, so any Runnable posted afterwards sees it.
                 ScanController.this.scanService = scanService;
                 ScanController.this.state = ATTACHED;
@@ -80,12 +90,36 @@
         });
     }
 
+    /**
+     * Enables scanning with no time limit: it stays on until disableScan.
+     */
     public void enableScan() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        enableScan(0, null);
+    }
+
+    /**
+     * Enables scanning and switches it off again when the time limit runs out. The limit is dropped,
+     * and the listener not called, if enableScan, disableScan, setScanService, resetState or release
+     * runs before that; of these only disableScan also switches scanning off.
+     *
+     * @param timeoutMillis   how long scanning may stay on, counted from the moment it is switched
+     *                        on; zero or less means no limit
+     * @param timeoutListener told on the scan thread, after scanning is off, that the limit ran out;
+     *                        may be null
+     */
+    public void enableScan(final long timeoutMillis, final ScanTimeoutListener timeoutListener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Each enable brings its own limit, or none, in place of the one before.
+                cancelScanTimeout();
                 ScanController.this.state = ENABLED;
                 scanService.setScanEnable(true);
+
+                if (timeoutMillis > 0) {
+                    scanTimeout = new ScanTimeout(timeoutListener);
+                    handler.postDelayed(scanTimeout, timeoutMillis);
+                }
             }
         });
     }
@@ -104,6 +138,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                cancelScanTimeout();
                 state = DISABLED;
                 scanService.setScanEnable(false);
             }
@@ -144,6 +179,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A limit running out later would overwrite UNINIT with DISABLED.
+                cancelScanTimeout();
                 state = UNINIT;
             }
         });
@@ -163,6 +200,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The pending limit holds the caller's listener, which must not be kept or called
+                // after release.
+                cancelScanTimeout();
                 // Clearing context makes later playBeep calls return early until attach runs
                 // again.
                 context = null;
@@ -175,6 +215,48 @@
         });
     }
 
+    /**
+     * Drops the pending time limit, if there is one. Call it only on the scan thread: a limit
+     * cancelled there can no longer run, even if it was already due.
+     */
+    private void cancelScanTimeout() {
+        if (scanTimeout != null) {
+            handler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the scan thread when a time limit runs out: switches scanning off as disableScan does,
+     * then tells the listener.
+     */
+    private class ScanTimeout implements Runnable {
+        private final ScanTimeoutListener listener;
+
+        ScanTimeout(ScanTimeoutListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Already taken from the queue, so there is nothing left to cancel.
+            scanTimeout = null;
+            state = DISABLED;
+            scanService.setScanEnable(false);
+
+            if (listener != null) {
+                listener.onScanTimeout();
+            }
+        }
+    }
+
+    public interface ScanTimeoutListener {
+        /**
+         * Called on the scan thread once scanning has been switched off by its time limit.
+         */
+        void onScanTimeout();
+    }
+
     public interface EngineCallbackProvider {
         BQCScanEngine.EngineCallback createCallback(String engine);
     }
